When a list response carries more than one Data column, the handler turns every nested table into chart items and then keeps only the one at the lowest index. It also does that work before finding that another Data column is incomplete and the whole result is null. This runs for each message, so the wasted parsing matters on large tables. Please build chart items only for the table whose items are delivered. Incomplete Data columns must still give null. A parsing fault in a table that is not delivered should no longer affect the outcome.

The head scan in onMessage does two jobs at once. It checks that each Data column has a usable nested table, and as soon as one column passes it creates a list and calls parseRows on it. The checks are cheap lookups. The parsing presumably creates an item per row, so its cost grows with the table.

The waste comes from the direction of the scan. It runs from the last header to the first, and each Data match assigns a fresh list to result.items. With several Data headers, every list but the final one is filled and then dropped. The existing comment says as much: each match replaces result.items, so the lowest index wins.

The second waste is the failure path. A Data header with no object at its index, or a nested table without data or head, sets result to null and leaves the loop. If a higher column has already been parsed by then, its items go down with the result. Nothing should be parsed until the whole head is known to be sound.

Take head ["Code","Data","Data"] and a row ["A1", T1, T2], where T1 has two data rows and T2 has three. Today index 2 is visited first and parseRows handles three rows, then index 1 is visited and parseRows handles two more into a new list. Five rows are processed for a two-row result. With the new lines the scan only remembers T2, then overwrites that with T1, and a single parseRows call handles the two rows of T1.

Now let the row be ["A1", {}, T2] under the same head. Today the three rows of T2 are parsed, then index 1 turns out to have no data array and the result becomes null. With the new lines index 2 is remembered, index 1 fails the same check, result becomes null, and the guard in front of the parse skips it. The outcome is the same null, reached without touching a row.

I therefore separate checking from parsing. Two locals, tableData and tableHead, hold the nested arrays of the latest column that passed, and the parse happens once at the end of the try block. The guard has to test result as well as tableData, because a higher column may have been remembered before a lower one failed.

The tempting shortcut is to scan upwards and stop at the first Data column. That would be cheaper still, but it would ignore a broken column at a higher index, which today makes the whole result null. Checking every Data column keeps that rule, and the checks cost only a few lookups each. For the same reason I leave the scan direction alone: once the loop only remembers arrays, the order no longer costs anything, and the last assignment is naturally the lowest index.

One outcome does change, and it is deliberate. If parseRows throws on a higher Data column today, the catch stops everything and the listener is left with whatever that column had produced so far, although a lower column would have replaced it. Afterwards that higher column is never parsed, so its fault cannot surface. The lower column's items are delivered if it is sound, and the result is null if it is incomplete.

A fault in the table that is delivered behaves as it does now. The list is assigned to result.items before parseRows starts filling it, and the call still sits inside the same try, so the catch keeps the part already parsed. I want to preserve that order of assignment and call, because building into a local and assigning afterwards would lose the partial items.

The list can also be created with a better starting size. At present it is a default ArrayList that grows as items arrive. The number of data rows is known at that point, so I pass it as the capacity. I infer that parseRows adds about one item per row; if it adds fewer, the only cost is some unused slots, and if it adds more, the list grows as before.

The header test itself can be lighter. Each header goes through optString, a blank check and a string switch with one meaningful case. Comparing "Data" with head.opt(i) gives the same answer for parsed JSON: a string is compared directly, while a number, a boolean, a JSON null or a nested structure can never equal it, and so need not be turned into text first. Blank names simply fail the comparison, which makes TextUtils and its import unnecessary. With the switch gone, a plain break leaves the loop and the label can go too.

Several comments need to follow. The class comment describes the single Data entry being turned into items, and should now say that every such table is checked and only the lowest is parsed. The remark on how row entries line up with head mentions the Data case, which no longer exists as a switch branch. The Chinese comment above the loop says that it parses, whereas it will only check.

One thing still has to be checked outside this class: parseRows receives the message as its last argument. If it recorded something on the message for each table, skipping the superseded tables would skip that too. It probably only reads from it, but that deserves a look. On the calling side, TickLoader just constructs the handler with a loader and a listener, and neither the constructor nor the callback signatures are affected.

A test should pin down four things. Two sound Data columns yield the items of the lower index from exactly one parse. A broken Data column on either side of a sound one yields null with no parse at all. A head without any Data entry still gives a non-null response whose items are not set by this code. Finally, a row that makes parseRows throw should leave the earlier items in place when it is in the lowest table, and should have no effect when it is in a higher one.

@@ -1,15 +1,15 @@
 /*
  * Turns a list response into a StockDetailResponse for one listener, and forwards errors to the
  * owning ListRequester. onMessage parses the message's market text as JSON and takes the first row
- * of the top-level data array. It pairs that row with the top-level head array by index. The entry
- * whose header is Data holds a nested head/data table, which JsonListParser turns into chart
- * items. If any level is missing or empty, the result becomes null and onSuccess receives null.
+ * of the top-level data array. It pairs that row with the top-level head array by index. An entry
+ * whose header is Data holds a nested head/data table. Every such table is checked, and once all
+ * of them pass, JsonListParser turns the one at the lowest index into chart items; the others are
+ * never parsed. If any level is missing or empty, the result becomes null and onSuccess receives
+ * null.
  * The symbol is built from the first item's code plus the code of the item that
  * CommonHelper.getFromEnd returns.
  */
 package app.quote.request;
-
-import android.text.TextUtils;
 
 import app.trade.args.CommonHelper;
 import app.quote.core.model.IntradayChartItem;
@@ -56,6 +56,10 @@
             // payload without a usable table reaches the listener as null rather than as an empty
             // response.
             StockDetailResponse result = new StockDetailResponse();
+            // Nested table to parse once the whole head has been checked; both stay null when no
+            // header is Data.
+            JSONArray tableData = null;
+            JSONArray tableHead = null;
 
             try {
                 JSONObject jsonObject = parser.parseObject(msg.market);
@@ -72,56 +76,43 @@
                         } else {
                             // Only the first element of data is used, and its entries line up by
                             // index with the names in head; e.g. head ["Code","Data"] with row [x,
-                            // {...}] sends row entry 1 to the Data case.
+                            // {...}] makes row entry 1 a Data column.
                             JSONArray rows =
                                     data.optJSONArray(0);
                             if (rows == null || rows.length() == 0) {
                                 result = null;
                             } else {
-                                // 只解析表头为 Data 的列，列内容不完整时结果为空
-                                headLoop:
+                                // 此处只检查表头为 Data 的列，任一列内容不完整时结果为空，解析留到检查之后
                                 for (int i = head.length() - 1; i >= 0; i--) {
-                                    // Headers are scanned from last to first and blank names are
-                                    // skipped; if several headers are Data, each match replaces
-                                    // result.items, so the lowest index wins.
-                                    String headRow = head.optString(i);
-                                    if (TextUtils.isEmpty(headRow)) {
+                                    // Only a string can equal the header name, so entries are
+                                    // compared as stored instead of being converted to text
+                                    // first; blank names are skipped by the same test.
+                                    if (!"Data".equals(head.opt(i))) {
                                         continue;
                                     }
 
-                                    switch (headRow) {
-                                        case "Data":
-                                            JSONObject dataRows = rows.optJSONObject(i);
-                                            // A Data header with no object at the same row index,
-                                            // or a nested table lacking data or head, ends the
-                                            // whole scan with a null result, so result.items is
-                                            // never touched after result is nulled.
-                                            if (dataRows == null) {
-                                                result = null;
-                                                break headLoop;
-                                            }
-                                            JSONArray dataArray = dataRows.optJSONArray("data");
-                                            if (dataArray == null || dataArray.length() == 0) {
-                                                result = null;
-                                                break headLoop;
-                                            }
-                                            JSONArray headArray = dataRows.optJSONArray("head");
-                                            if (headArray == null || headArray.length() == 0) {
-                                                result = null;
-                                                break headLoop;
-                                            }
-                                            // A fresh list for each Data column; parseRows fills
-                                            // it from the nested rows and header names and is also
-                                            // given the message.
-                                            result.items = new ArrayList<>();
-                                            parser.parseRows(
-                                                    result.items,
-                                                    dataArray, headArray, msg
-                                            );
-                                            break;
-                                        default:
-                                            break;
+                                    // A Data header with no object at the same row index, or a
+                                    // nested table lacking data or head, ends the whole scan with
+                                    // a null result, before any table has been parsed.
+                                    JSONObject dataRows = rows.optJSONObject(i);
+                                    if (dataRows == null) {
+                                        result = null;
+                                        break;
                                     }
+                                    JSONArray dataArray = dataRows.optJSONArray("data");
+                                    if (dataArray == null || dataArray.length() == 0) {
+                                        result = null;
+                                        break;
+                                    }
+                                    JSONArray headArray = dataRows.optJSONArray("head");
+                                    if (headArray == null || headArray.length() == 0) {
+                                        result = null;
+                                        break;
+                                    }
+                                    // Headers are scanned from last to first, so if several are
+                                    // Data, the table at the lowest index is the one that remains.
+                                    tableData = dataArray;
+                                    tableHead = headArray;
                                 }
                             }
                         }
@@ -129,6 +120,14 @@
                 } else {
                     // Text that JsonListParser cannot turn into an object also yields null.
                     result = null;
+                }
+
+                // A table may have been remembered before a later check failed, so result is
+                // tested too. The list is assigned before parseRows fills it, which keeps the
+                // items parsed so far if parseRows throws.
+                if (result != null && tableData != null) {
+                    result.items = new ArrayList<>(tableData.length());
+                    parser.parseRows(result.items, tableData, tableHead, msg);
                 }
             } catch (Exception ex) {
                 // 解析异常时保留已解析的部分
